In the house entry list, moving the mark from one row to another binds every row again from scratch. Each row sets its icon, name and click handler once more, although only the mark has changed, so icons can be loaded again and may blink on every selection. Moving the mark should redraw the mark alone and leave the icons and names already on screen untouched. Tapping an icon must report the row's position at the moment of the tap. Callers that change the entries themselves must announce that separately, since moving the mark will no longer refresh them.

The mark is a single index, nowPosition, and each row compares its own position with it. Moving the mark is therefore a tiny visual change: one ImageView, mLlBg, goes to GONE on one row and another goes to VISIBLE. What setNowPosition does today is far larger than that. It stores the index and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the data can be trusted, so every row on screen is bound again.

A full bind runs setViews, and setViews does everything. It picks an image from the entry's icon or from the built-in room drawable, sets the name, sets the mark and installs a new click listener. For an entry with a URL, this means asking for the same picture again just because the user has chosen another row. Even when the picture is cached, the view probably goes through a reset that can be seen as a blink.

Take three entries with the mark at 0, and a call to setNowPosition(2). Under the present lines all three rows go through setViews: three images are set, three names are set, three listeners are created, and the only difference the user is meant to see is that row 0 loses the mark and row 2 gains it. Under the new lines the same three rows are told that only their mark has changed. Row 0 compares 2 with 0 and hides the mark, row 1 compares 2 with 1 and keeps it hidden, row 2 compares 2 with 2 and shows it. No image, name or listener is touched.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I use one private marker object for the purpose. When the payload list is empty the method falls through to the ordinary bind, which covers rows that scroll in or whose holder is newly created. When every payload is the marker, only the mark is redrawn.

I also have to think about payloads that do not come from here. The adapter is a public class, and someone may call notifyItemChanged with a payload of their own. Today that ends in a full bind, because the inherited three-argument method simply delegates to the two-argument one. So any payload other than the marker still leads to the full bind, and I compare by identity so that no foreign object can be mistaken for the marker.

The obvious alternative is to notify just two rows, the old index and the new one. It is slightly less work, but it needs range checks for values such as -1, and it trusts that the old mark is still drawn at the old index. That trust can fail: with the mark at 0 and an entry inserted at 0, the row that moves to 1 keeps its drawn mark until it is bound again, and clearing only index 0 would leave it there. Sending the marker to the whole range, from 0 for getItemCount() rows, corrects any such leftover, and comparing an index per visible row costs next to nothing. A position outside the list still just means that no row is marked.

The mark has to be drawn from both paths, so its visibility check becomes a method of its own on the holder, setMark, and setViews calls it after setting the name. The if and else stay as they are, which keeps the guarantee that a recycled row never shows another position's mark.

The click listener needs attention too. At present it captures the position given at bind time, and the comment beside it admits that this is right only while every data change is followed by a rebind. Until now, moving the mark after a tap happened to refresh all those captured values. Once the mark moves without a bind, a stale position would live longer. Suppose an entry is inserted at 0 and announced with notifyItemInserted: the row that was bound at 1 now stands at 2, but its listener would still report 1.

So I install the listener once, in the MessageViewHolder constructor, and let it ask getAdapterPosition() when the tap arrives. In the example above it reports 2. This also spares an allocation on each bind. The method can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, and a tap in that short window is dropped, because there is no reliable row to report. The check for a missing mOnItemClickListener remains, and it is still read at tap time, so setting the listener after the rows exist keeps working.

Keeping one listener per holder has a side effect. NoDoubleClickListener probably remembers when it last fired, and today a selection replaces it with a fresh one, forgetting that time. With a lasting listener the double-tap protection should hold across a selection, which is presumably what it is for.

One behaviour does change for callers. Choose485ChildActivity moves the mark through setNowPosition(position), and that call keeps its signature and its visible result. However, code that altered the list and leaned on setNowPosition to show the new entries would no longer see them. I expect that the activity announces data changes itself, but this still has to be checked, and the method's comment should state the rule plainly. The class comment also says that every row is rebound, so it has to be corrected.

A test should bind three rows, move the mark from 0 to 2 and assert that the mark is VISIBLE only on row 2 while the icon view keeps the same drawable. It should pin down that an empty payload list and a foreign payload both give a full bind, that -1 leaves no row marked, and that after an announced insertion above a row a tap reports the row's new position.

@@ -3,7 +3,7 @@
  * URL or which falls back to a built-in room drawable when the URL is empty. Each row also shows
  * the entry's name and a mark that is visible only on the row equal to nowPosition. Tapping the
  * icon reports the row position to the listener. The caller may then call setNowPosition to move
- * the mark, which rebinds every row.
+ * the mark, which redraws only the mark of each row and leaves the icons and names as they are.
  */
 package com.mivoria.z1.panel485;
 
@@ -30,6 +30,12 @@
 
 public class Child485Adapter extends RecyclerView.Adapter<Child485Adapter.MessageViewHolder> {
     /**
+     * Change payload meaning that only the mark of a row has to be redrawn. It is compared by
+     * identity, so a payload sent by other code is never taken for it.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
+    /**
      * Index of the marked row; 0 marks the first entry before any selection is made.
      */
     private int nowPosition = 0;
@@ -54,6 +60,24 @@
     }
 
     @Override
+    public void onBindViewHolder(MessageViewHolder viewHolder, int position, List<Object> payloads) {
+        // No payload means a new or recycled row, or a plain notify. An unknown payload says
+        // nothing about what has changed. Both need the full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                markOnly = false;
+            }
+        }
+
+        if (markOnly) {
+            viewHolder.setMark(position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDataBeans == null ? 0 : mDataBeans.size();
     }
@@ -69,9 +93,22 @@
         public MessageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Only the image is clickable. The position is read when the tap arrives, so it is
+            // right even if rows have moved since this one was bound.
+            mIvHousePic.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION: the row is gone or the list is waiting for a new layout.
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(v, position);
+                    }
+                }
+            });
         }
 
-        public void setViews(final int position) {
+        public void setViews(int position) {
             // A null or empty icon string uses the local room drawable. Setting an image in both
             // branches stops a recycled row from showing the previous entry's picture.
             if(!TextUtils.isEmpty(mDataBeans.get(position).getIcon())){
@@ -81,6 +118,13 @@
             }
 
             mTvHouseYype.setText(mDataBeans.get(position).getName());
+            setMark(position);
+        }
+
+        /**
+         * Touches nothing but the mark, so it can run alone while the icon and name stay shown.
+         */
+        public void setMark(int position) {
             // Both branches set the visibility, so a recycled row never keeps another position's
             // mark.
             if (nowPosition == position) {
@@ -88,18 +132,6 @@
             } else {
                 mLlBg.setVisibility(View.GONE);
             }
-
-            // Only the image is clickable, and it reports the position captured at bind time. That
-            // position stays correct only while data changes are followed by a notify that rebinds
-            // the rows.
-            mIvHousePic.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(v, position);
-                    }
-                }
-            });
         }
     }
 
@@ -108,11 +140,12 @@
     }
 
     /**
-     * Rebinding all rows redraws both the old and the new marked row. For example, moving from 0
-     * to 2 hides the mark at row 0 and shows it at row 2.
+     * Redraws the mark on all rows, which covers both the old and the new marked row. For example,
+     * moving from 0 to 2 hides the mark at row 0 and shows it at row 2. Icons and names are not
+     * bound again, so a caller that has changed the entries must also notify that change itself.
      */
     public void setNowPosition(int position) {
         this.nowPosition = position;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
     }
 }
